The message list always shows the reply link on every row, and there is no way to turn it off. Screens that should only display comments, where replying makes no sense, still offer a reply link. When the adapter is built without a listener, the link is still visible but does nothing when tapped.

The adapter should let its owner choose whether replies are offered. This should be possible both when the adapter is created and later, with rows updating to match. When replies are off, or nothing would receive them, the reply link should be hidden. Row taps must keep working exactly as today, and replies stay on by default.

Today `MessageViewHolder.bind` fills the avatar, name and comment text for the message at the bound index. If the adapter holds a non-null `OnItemActionListener`, it then sets two fresh handlers. `ReplyClickHandler` goes on `replyView` and `CommentClickHandler` goes on the whole row. Nothing in `bind` touches the visibility of `replyView`, so the reply link always shows.

When `listener` is null, both handler calls are skipped. The reply text still sits in the row looking tappable, but nothing is attached to it. There is also no switch for an owner that has a listener for row taps but does not want replies offered. For example, a screen might show a thread read-only. Those two gaps are what I want to close.

The narrowest fix that still rests on what this adapter does is one boolean, `replyEnabled`, held by the adapter. It is consulted in `bind` together with the existing listener check. The reply view is shown and wired only when replies are enabled and a listener exists. In every other case it is hidden and its click listener is cleared.

Hiding the view in the adapter, instead of leaving it to the layout or the owning fragment, is right because rows are recycled. A fragment cannot reach individual rows safely. The layout alone cannot express a choice that changes at runtime.

Setting the visibility explicitly on both branches matters for recycling. A holder first bound while replies were off would keep `View.GONE`, so the enabled branch must set `View.VISIBLE` again. A holder first bound while replies were on would keep its old `ReplyClickHandler`, so the disabled branch calls `setOnClickListener(null)` before hiding the view. That way a hidden reply view never keeps a handler carrying a stale index.

The row handler keeps its own `if (listener != null)` check. Row taps do not depend on replies, so turning replies off must leave `onItemClick` with the whole row view and the bound index exactly as it is now.

For the owner, the option needs to be settable in two ways. It is set at construction through a second constructor that takes the flag. It can also be switched afterwards through `setReplyEnabled`, with `isReplyEnabled` for reading it back.

The existing three-argument constructor must keep working unchanged. The fragment builds the adapter with its activity, the list and itself as the listener. So that constructor delegates to the new one with `true`, and that caller sees the same rows it sees today.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `UltimateViewAdapter` inherits from the RecyclerView adapter, so every visible row rebinds with the new state. I prefer a full refresh over item-range notifications here. The optional custom header shifts positions by one, as `bindMessage` shows, and getting the offsets right is not worth it for a flag flip that touches every row anyway.

There is a short window between the setter and the rebind in which an old `ReplyClickHandler` is still attached to a visible row. To keep that window from leaking a reply, `onReplyClicked` checks `replyEnabled` first and drops the tap when replies are off. It still reports accepted taps through `onItemLongClick` with `replyView`, as before. The header comment at the top of the class and the comment above the handler wiring both describe the old unconditional reply wiring, so they need rewording to match.

Take an adapter with a custom header, three messages, and a listener. Under the present lines, binding position 2 binds index 1, and `replyView` is visible. A tap on it calls `onItemLongClick(replyView, 1)`, and a row tap calls `onItemClick(itemView, 1)`. With the new lines and replies left enabled, the result is identical. After `setReplyEnabled(false)`, the same position binds index 1 with `replyView` gone and its click listener cleared. The row tap still yields `onItemClick(itemView, 1)`, and a tap caught in the window before the rebind is ignored. With a null listener, the present lines show a dead reply link; the new lines hide it, whatever the flag says.

Holders created through `createHolder` leave their child views null, so `bind` on them fails today on the name view, before the reply view is reached. That path is unchanged. A test should fix these points:
- the default constructor keeps the reply view visible and wired;
- turning the flag off hides it and clears its listener;
- a recycled holder bound first with replies off and then on becomes visible again;
- row taps report the same view and index in both states;
- `onReplyClicked` does nothing while replies are off;
- `setReplyEnabled` with an unchanged value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comment messages with the commenter's avatar, name and comment text. bindMessage
  * maps adapter positions to list indexes around an optional custom header. MessageViewHolder.bind
- * then fills the row. When an OnItemActionListener was given, bind also wires ReplyClickHandler
- * and CommentClickHandler, so reply taps and row taps reach that listener with the bound index.
+ * then fills the row. When an OnItemActionListener was given, bind also wires CommentClickHandler,
+ * so row taps reach that listener with the bound index. The reply view is shown and wired through
+ * ReplyClickHandler only while replies are enabled and a listener exists; otherwise it is hidden.
+ * Replies are enabled by default and can be switched at construction or with setReplyEnabled.
  */
 package cn.bratania.majiaxian.adapter;
 
@@ -30,12 +32,19 @@
     private Context context;
     private List<MessageInfo.DataEntity> messages;
     private OnItemActionListener listener;
+    private boolean replyEnabled;
 
     public MessageAdapter(Context context, List<MessageInfo.DataEntity> messages, OnItemActionListener listener) {
+        this(context, messages, listener, true);
+    }
+
+    public MessageAdapter(Context context, List<MessageInfo.DataEntity> messages, OnItemActionListener listener,
+                          boolean replyEnabled) {
         super();
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -83,6 +92,22 @@
     @Override
     public int getAdapterItemCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Shows or hides the reply view on every row. Rows rebind only when the value changes; row
+     * taps keep working either way.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,17 +160,29 @@
             ImageLoader.loadImage(context, message.getComment_user().getHead_url(), this.avatar);
             this.nameView.setText(message.getComment_user().getName());
             this.commentView.setText(message.getComment());
-            // Fresh handlers on each bind carry this index; with a null listener, no click
-            // handlers are set.
+            // Fresh handlers on each bind carry this index. The reply view is shown only while
+            // replies are enabled and a listener can receive them; recycled rows are reset on both
+            // branches so a hidden reply view never keeps an old handler.
+            if (replyEnabled && listener != null) {
+                this.replyView.setVisibility(View.VISIBLE);
+                this.replyView.setOnClickListener(ReplyClickHandler.create(this, position));
+            } else {
+                this.replyView.setOnClickListener(null);
+                this.replyView.setVisibility(View.GONE);
+            }
+            // With a null listener, no row click handler is set.
             if (listener != null) {
-                this.replyView.setOnClickListener(ReplyClickHandler.create(this, position));
                 this.itemView.setOnClickListener(CommentClickHandler.create(this, position));
             }
         }
 
         final void onReplyClicked(int position, View view) {
             // Reply taps are reported through onItemLongClick with the reply view, so the listener
-            // tells them from row taps by the callback that fires.
+            // tells them from row taps by the callback that fires. A tap that arrives after replies
+            // were switched off but before the row rebinds is dropped.
+            if (!replyEnabled) {
+                return;
+            }
             listener.onItemLongClick(replyView, position);
         }
 
